The mesh model forwards only the animation call to the hidden box model. The attack swing progress, riding and baby flags that the renderer sets, and the per-frame mob preparation step, never reach it. Attack or riding animations therefore probably never show on the skinned mesh. The box model should see the same state the renderer gives the mesh model.

The mesh model is a wrapper. The renderer only knows about it, so everything the renderer does per frame lands on this object, not on the inner `classic` box model. In `m_6973_` the wrapper calls `classic.m_6973_` and then copies the twelve parts' rotations into the skinning pose. That covers the animation call itself. But the renderer also writes the attack swing progress, the riding flag and the baby flag into the model's inherited fields (`f_102608_`, `f_102609_`, `f_102610_`). Before the animation call it also runs the mob preparation hook `m_6839_`. Neither reaches `classic`. Its fields stay at their construction defaults, and its preparation hook never runs. Any arm swing or seated pose the classic animation code derives from them is probably lost. The rotations read back from `parts` then drive the skin without it.

I want the box model to see exactly what the renderer gave the wrapper. The cleanest way is to copy the three fields into `classic` just before each delegated call, and to override `m_6839_` so it forwards to `classic`. The alternative is to give up the wrapper and subclass the box model, but that would change what the renderer constructs, so I keep the delegation. A small private helper keeps the three assignments in one spot, because both delegated calls need them.

The copy must happen before `classic.m_6973_`, because the rotations are read right after it. The forwarded preparation hook also syncs first, since the renderer sets the fields before calling it. Forwarding in `m_6839_` happens even when the mesh failed to load. That is harmless: `classic` is never drawn, and `m_6973_` still returns early and leaves `posed` false. Nothing else changes: buffers, posing order and both render paths stay as they are.

For example, take a frame where the renderer sets the wrapper's swing progress to 0.5. Today `classic` still reads 0, so the skinned arm does not move. With the sync in place, `classic` reads 0.5 and the arm rotation it sets reaches joint 2 onward. A test should set these fields on the wrapper, run the posing call, and check that `classic` holds the same values. It should also check that `m_6839_` on the wrapper reaches the box model.

@@ -133,6 +133,24 @@
     }
 
     @Override
+    public void m_6839_(SlendermanEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        // The renderer prepares this wrapper only, so hand the call on to the box model whose
+        // rotations are read back in the posing call.
+        syncClassic();
+        classic.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+    }
+
+    /**
+     * The renderer sets the swing progress, riding and baby flags on this model only; the box
+     * model that runs the animation needs the same values before each delegated call.
+     */
+    private void syncClassic() {
+        classic.f_102608_ = this.f_102608_;
+        classic.f_102609_ = this.f_102609_;
+        classic.f_102610_ = this.f_102610_;
+    }
+
+    @Override
     public void m_6973_(SlendermanEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         posed = false;
@@ -145,6 +163,7 @@
             bodyNrm = new float[mesh.vertCount * 3];
         }
         // pose the invisible box model with the classic animation code...
+        syncClassic();
         classic.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Runs after the classic animation, so the skin follows this frame's rotations rather than
         // the previous frame's.
